getViewData on the Oracle-style access getter always returns every object of the class, with a flag telling whether the subject holds one of the given right classes. A caller who wants only the objects the subject can already reach, or only those still without a right, has to load the whole class and sift the rows. Callers should be able to ask for either group per call and have the database do the narrowing. Rows are judged one by one, so a parent in a hierarchy that does not match is left out too. Existing calls must keep returning all objects, with the same columns and flag.

The query that buildQuery produces has one row condition, a.class_id = :classid. Whether the subject holds a right is computed only in the select list, as a scalar subquery over OBJECT_RIGHTS_EX that yields 1 or null. The database therefore knows the answer for each object but never uses it to decide which rows to send. A caller interested in one group pays for transferring and mapping both.

What I want is a choice made per call: all objects, the ones with a right, or the ones without. Two booleans would allow a contradictory pair, and a single boolean covers only one of the two useful narrowings. A small enum, RightsFilter, with ALL, GRANTED and MISSING states exactly the three valid cases. I nest it in this class because nothing else needs it yet.

A constructor option would be the other obvious route, but it fixes the choice for the lifetime of the getter. The configuration builds it once as new Core1AccessByAttributeGetter(secadmin, new AttributeColumnTransformer()), and the same screen may well want to switch between groups. So the choice travels as a fifth argument on an overload of getViewData. The existing four-argument method stays as the interface implementation and passes ALL, and the constructor is untouched. The consequence is that the filter is reachable only through the concrete type. Widening the interface can follow if callers need it there, and that would touch other implementations, if there are any.

Filtering the result list in Java after the fetch would be shorter, since the flag is the second value of each raw row. It would leave the main cost in place, though, as every row of the class would still cross the wire. Putting the condition in the where clause is what makes the option worth having.

The important property is that the filter and the flag can never disagree. If the correlated subquery were written out twice, someone could later change the right-class condition in one copy only, and GRANTED would start returning rows with a null flag. I move the common part, from SELECT 1 up to ex.subj_id = :subject, into one constant, RIGHT_SELECT. The select list wraps it in parentheses and keeps its fetch first 1 rows only suffix, so that select item comes out character for character as it does today. The where clause wraps the same constant in exists or not exists. There I leave the row limit off, because exists only asks whether any row is there.

Take a class with objects 101, 102 and 103, where the subject holds one of the right classes on 102 only. Today the raw rows carry the flags null, 1 and null, and all three come back. With ALL the SQL text is the same as now, so the same three rows result. With GRANTED the text gains an "and exists (...)" line after the class condition and only 102 remains, with flag 1. With MISSING the line is "and not exists (...)" and 101 and 103 remain, both with a null flag.

The placeholders :refid and :subject now occur twice in the filtered statements. They are named parameters, so one binding each should serve both occurrences, and no binding code has to change. The right-class array is bound as a list that expands inside in (:refid), and that expansion has to happen at both spots. I expect Hibernate to handle this, but it is the first thing I would confirm against a real database.

Hierarchy needs a plain statement of intent. When a hierarchy attribute is set, the row also carries a.HIERARCHY, and the filter looks at each object on its own. A child with a right can therefore come back while its parent without one does not. Pulling in ancestors would mean returning rows that contradict the requested group, so I keep the simple rule and say so in the Javadoc. How getAttributeRows treats a row whose parent is absent still has to be checked before a tree view relies on this. The select order does not move, so the attribute values keep their index in both layouts.

For the branching I use a switch on the enum instead of comparing against ALL and treating anything else as one of the two. With a comparison chain, a null argument could silently fall into the MISSING branch and return a plausible but wrong list. The switch fails on null while the query is being built, before anything runs. The comments need attention too: the buildQuery example describes a where clause that ends after :classid, which will hold only for ALL.

Tests should pin the SQL text for ALL to today's string, with and without a hierarchy attribute, so that existing callers are protected. With a database, a mixed set like the one above should show that GRANTED returns only flagged rows, that MISSING returns only unflagged ones, and that the two together give exactly the ALL rows. At least one case should pass two right classes with both granted on the same object, to prove the list expands in both places and the object still appears once.

@@ -3,7 +3,8 @@
  * each row carrying a flag for whether the subject holds any of the given right classes on that
  * object. getViewData resolves the columns through the inherited getColumns and stores them on the
  * criteria so buildQuery can read them. It then hands the raw result arrays to the inherited
- * getAttributeRows and maps the columns to AttributeColumn with the transformer.
+ * getAttributeRows and maps the columns to AttributeColumn with the transformer. A RightsFilter
+ * can narrow the rows to the objects with or without such a right; by default all are returned.
  */
 package ru.fentetec.platform.useradmin.orm.repository.access.attribute;
 
@@ -28,6 +29,20 @@
 
 public class Core1AccessByAttributeGetter extends Core1Access implements AccessByAttributeGetter {
 
+    /** Selects which objects of the class are returned, depending on the subject's rights. */
+    public enum RightsFilter {
+        /** every object of the class */
+        ALL,
+        /** only objects on which the subject holds at least one of the right classes */
+        GRANTED,
+        /** only objects on which the subject holds none of the right classes */
+        MISSING
+    }
+
+    // Shared by the rights flag and the rights filter, so that both always agree on a row.
+    private static final String RIGHT_SELECT =
+            "SELECT 1 FROM OBJECT_RIGHTS_EX ex WHERE ex.class_id = a.class_id AND ex.OBJ_ID = a.id AND ex.right_class_id in (:refid) AND ex.subj_id = :subject";
+
     private final AttributeColumnTransformer attributeColumnTransformer;
 
     public Core1AccessByAttributeGetter(ISecadmin secadmin, AttributeColumnTransformer attributeColumnTransformer) {
@@ -38,6 +53,16 @@
     @Override
     public AttributeData getViewData(Session dataSession, MetaCriteria criteria, String userName,
             String[] classIdRefValue) {
+        return getViewData(dataSession, criteria, userName, classIdRefValue, RightsFilter.ALL);
+    }
+
+    /**
+     * Same as the method above, but returns only the objects that match the rights filter. Each
+     * object is judged on its own: in a hierarchy, a parent that does not match is left out even
+     * when its children are returned.
+     */
+    public AttributeData getViewData(Session dataSession, MetaCriteria criteria, String userName,
+            String[] classIdRefValue, RightsFilter rightsFilter) {
         // An empty column list stops the call with a RepositoryException before any SQL is built,
         // since buildQuery would otherwise leave a trailing comma right before "from".
         Collection<MetaCriteriaColumn> columns = getColumns(criteria);
@@ -47,7 +72,7 @@
         // Must come before getCriteriaData, because buildQuery reads criteria.getColumns() to emit
         // one C_<position> select item per column.
         criteria.setColumns(columns);
-        List<Object[]> result = getCriteriaData(dataSession, criteria, userName, classIdRefValue);
+        List<Object[]> result = getCriteriaData(dataSession, criteria, userName, classIdRefValue, rightsFilter);
         Collection<AttributeRow> rows = getAttributeRows(criteria, result, true);
 
         AttributeData data = new AttributeData();
@@ -57,8 +82,8 @@
     }
 
     private List<Object[]> getCriteriaData(Session dataSession, MetaCriteria criteria, String userName,
-            String[] classIdRefValue) {
-        NativeQuery nativeQuery = dataSession.createNativeQuery(buildQuery(criteria));
+            String[] classIdRefValue, RightsFilter rightsFilter) {
+        NativeQuery nativeQuery = dataSession.createNativeQuery(buildQuery(criteria, rightsFilter));
         nativeQuery.setParameter("classid", criteria.getClassId());
         // The right-class array is bound as a list so it expands into the in (:refid) clause;
         // List.of throws a NullPointerException for a null array or a null element.
@@ -71,14 +96,13 @@
      * Select order is id, rights flag, optional hierarchy, then attributes. For example, columns
      * at positions 3 and 5 without hierarchy give "select to_char(a.id), (SELECT 1
      * ...),to_char(a.C_3),to_char(a.C_5)" followed by "from <shortName> a where a.class_id =
-     * :classid".
+     * :classid". GRANTED and MISSING add an "and exists" or "and not exists" condition after that.
      */
-    private String buildQuery(MetaCriteria criteria) {
+    private String buildQuery(MetaCriteria criteria, RightsFilter rightsFilter) {
         StringBuilder builder = new StringBuilder();
         builder.append("select to_char(a.id), ");
         // second column is 1 when the subject has a right on the object, otherwise null
-        builder.append(
-                "(SELECT 1 FROM OBJECT_RIGHTS_EX ex WHERE ex.class_id = a.class_id AND ex.OBJ_ID = a.id AND ex.right_class_id in (:refid) AND ex.subj_id = :subject fetch first 1 rows only ),");
+        builder.append("(").append(RIGHT_SELECT).append(" fetch first 1 rows only ),");
         // The hierarchy value is selected only when a hierarchy attribute is set, so in that case
         // the attribute values start at index 3 of each result row instead of 2.
         if (!Strings.isNullOrEmpty(criteria.getHierarchyAttr()))
@@ -90,6 +114,17 @@
         builder.append(criteria.getShortName());
         builder.append(" a\n");
         builder.append("where a.class_id = :classid\n");
+        switch (rightsFilter) {
+            case GRANTED:
+                builder.append("and exists (").append(RIGHT_SELECT).append(")\n");
+                break;
+            case MISSING:
+                builder.append("and not exists (").append(RIGHT_SELECT).append(")\n");
+                break;
+            default:
+                // ALL keeps every object of the class
+                break;
+        }
         return builder.toString();
 
     }
